The v2 credential set deserializer fails on any element it does not know. An unfamiliar section beside authentication, applicative and client aborts the whole document, and so does any entry other than credential in those sections. Documents produced by newer peers that carry extra sections or entries therefore cannot be read at all.

Hosts should be able to opt into a tolerant mode, switched on through a public setter named setLenient, that skips unknown sections and entries and keeps everything else. Strict behaviour stays the default. The signature and timestamp that open a client section stay mandatory.

Today the deserializer walks reader events and uses etat as the depth counter. At depth 1, in case 1 of the inner switch, it maps the section name to target and throws an XmlDeserializationException built from WRONG_XML_TAG_ERROR plus the element name for anything else. At depth 2 it throws the same error for any element that is not credential, both in the authentication and applicative branch and in the client branch once childcount is past the first two children. The outer catch wraps every Throwable, so any foreign element makes the caller get an exception and no CredentialSet at all.

The cause is that strictness is the only mode. That is reasonable as a default. A host that wants to accept documents carrying extra, informational content has no way to do it short of rewriting the input first. What I want is a per-instance choice held in a field and set through a public setter, next to setRequest, with false as the default. Callers construct the deserializer with the no-argument constructor and hand it to a deserialize helper, so anyone who never calls the setter keeps exactly today's behaviour.

I keep the depth bookkeeping as it is and mark what should be ignored. For an unknown section in lenient mode I set target to -1 instead of throwing. The closing branch at etat 2 already resets target to -1, so nothing special is needed when that section ends. At depth 2, the existing test target <= APPLI_DOMAIN_INDEX would also match -1 and start parsing credentials inside the skipped section. So a new first branch catches target < 0 and marks the entry as skipped. In strict mode target is never negative at depth 2, because case 1 either sets it or throws.

For unknown leaves inside known sections, the auth and applicative else branch and the client childcount > 1 else branch gain an else-if on the lenient field that sets a local skipEntry flag instead of throwing. I deliberately leave the childcount 0 and 1 checks strict. The client section's meaning depends on signature and timestamp coming first. Skipping a stray element there would shift childcount and could route a real credential into the wrong slot. childcount still increments for a skipped client entry, which matches how those positions are counted now.

When a leaf closes at etat 3, the code builds value, clears buff, and switches on target. Rather than wrap that switch in another conditional, I compute a local dest that is -1 when skipEntry is set and target otherwise. I reset skipEntry there and switch on dest. The default branch, which only held break, now also clears name. Only skipped entries reach it: in strict mode target is always 0, 1 or 2 at etat 3, so it is never taken, and name is null for skipped entries anyway because their attributes are never read. This keeps the three existing cases untouched.

I also considered a permissive mode that only tolerates unknown sections and not unknown entries. But a newer peer is just as likely to add a leaf as a section, and both paths end in the same skipped leaf, so one switch covers both. Deeper nesting needs no work. Start tags below depth 2 already raise etat past 3, text is buffered only at etat 3, and the closing events of nested children only decrement etat until the leaf itself closes.

Take an example in which attribute 0 of the root is the id. The input is a credentialset root containing an authentication section with credential name="u" holding bob, followed by a note element holding hi. In strict mode the note start tag throws "ERROR. UNEXPECTED XML ELEMENT : note", and the caller gets an XmlDeserializationException wrapping it. In lenient mode addAuthenticationCredential("u", "bob", false) is called. The note sets skipEntry, its text is buffered and dropped when dest is -1, and the result is returned normally.

A second example puts an extensions section holding credential name="k" with value v after a valid authentication section. In strict mode it fails with "ERROR. UNEXPECTED XML ELEMENT : extensions". In lenient mode target becomes -1, the inner credential is marked skipped, no add call happens for k, and the section's end resets target as usual. A client section with extra elements after signature and timestamp keeps its signature, timestamp and credentials and drops the unknown ones. A client section whose first child is not signature still fails in both modes.

The comment above the section-name test says any other name is rejected. It becomes false in lenient mode, so I amend it. Tests should cover the default being strict, with both examples still throwing. In lenient mode they should check that an unknown section's credentials are not added and that an unknown leaf between two credentials leaves both credentials with their own names and values. They should also check that an unknown element in the first or second client position still throws.

@@ -64,6 +64,12 @@
 	private static final String AT_PWD = "ispassword";
 
 	private Object _request = null;
+
+	/**
+	 * When true, unknown sections and unknown entries are skipped instead of failing the
+	 * deserialization.
+	 */
+	private boolean _lenient = false;
 
 	/**
 	 * Creates a new instance of CredentialSetDeserializer
@@ -112,6 +118,9 @@
 			boolean signatureActive = false;
 			boolean timestampActive = false;
 
+			// Set in lenient mode by an unknown entry, so that its end adds nothing.
+			boolean skipEntry = false;
+
 			// 7 : fin du document
 			while ((event = reader.next()) != 7) {
 
@@ -136,7 +145,8 @@
 
 					case 1:
 						elementName = reader.getLocalName();
-						// Any section name other than these three is rejected.
+						// Any section name other than these three is rejected, unless lenient
+						// mode skips it.
 						if (EL_AUTH.equals(elementName)) {
 							target = AUTH_DOMAIN_INDEX;
 						} else if (EL_APP.equals(elementName)) {
@@ -159,6 +169,9 @@
 								throw new XmlDeserializationException(
 										WRONG_ATT_NUMBER_ERROR + elementName);
 							}
+						} else if (_lenient) {
+							// Section inconnue ignoree : ses entrees le seront aussi.
+							target = -1;
 						} else {
 							throw new XmlDeserializationException(
 									WRONG_XML_TAG_ERROR + elementName);
@@ -168,8 +181,12 @@
 					case 2:
 						// On ne gère qu'un element.
 						elementName = reader.getLocalName();
+						// In lenient mode, entries of a skipped section are ignored.
+						if (target < 0) {
+							skipEntry = true;
+						}
 						// Cas des credentiels normaux.
-						if (target <= APPLI_DOMAIN_INDEX) {
+						else if (target <= APPLI_DOMAIN_INDEX) {
 							if (EL_CRED.equals(elementName)) {
 								// for loop on attributes
 								ispwd = false;
@@ -189,6 +206,8 @@
 										}
 									}
 								}
+							} else if (_lenient) {
+								skipEntry = true;
 							} else {
 								throw new XmlDeserializationException(
 										WRONG_XML_TAG_ERROR + elementName);
@@ -238,6 +257,8 @@
 											}
 										}
 									}
+								} else if (_lenient) {
+									skipEntry = true;
 								} else {
 									throw new XmlDeserializationException(
 											WRONG_XML_TAG_ERROR + elementName);
@@ -268,7 +289,10 @@
 							value = buff.toString();
 						}
 						buff = null;
-						switch (target) {
+						// A skipped entry goes to the default branch.
+						final int dest = skipEntry ? -1 : target;
+						skipEntry = false;
+						switch (dest) {
 						case AUTH_DOMAIN_INDEX:
 							ret.addAuthenticationCredential(name, value, ispwd);
 							name = null;
@@ -295,6 +319,8 @@
 							timestampActive = false;
 							break;
 						default:
+							// Entree ignoree en mode tolerant : rien n'est ajoute.
+							name = null;
 							break;
 						}
 					} else if (etat == 2) {
@@ -340,4 +366,12 @@
 		_request = i_req;
 	}
 
+	/**
+	 * Chooses whether unknown sections and entries are skipped (true) or rejected (false, the
+	 * default). The signature and timestamp that open a client section stay required.
+	 */
+	public void setLenient(final boolean i_lenient) {
+		_lenient = i_lenient;
+	}
+
 }
